The call to the CDLRio supplier has no time limit. If the supplier accepts the connection but never answers, or the connection itself hangs, the query waits indefinitely. Because the whole query runs under a class-wide lock, every other credit query waits behind it.

The supplier call needs a bounded wait, with separate limits for opening the connection and for waiting on the reply. Operators should be able to tune both limits without rebuilding. A query that runs out of time should fail with status 1 and a message saying the time ran out, not the generic communication error.

Today consultaCDLRio opens an HttpURLConnection and only sets the input/output and cache flags and the content type. It then writes the request, asks for the response code and reads the body line by line. None of these steps has a limit. Opening the output stream connects the socket. getResponseCode and readLine block until the supplier sends something. A stalled supplier can therefore hold the call open for as long as the socket stays up.

That would be a local nuisance in most classes, but here it is worse. executar does all its work inside synchronized (ExecutaPessoalGold.class), and the web service entry point takes the same class lock before it calls executar. A single hung supplier request therefore blocks every PessoalGold query the service receives, not just the one that is stuck. The fix has to bound the wait inside consultaCDLRio, because that is where the lock is held while the network is involved.

HttpURLConnection already offers the two knobs I need: setConnectTimeout for establishing the connection and setReadTimeout for each blocking read. The read timeout covers getResponseCode as well as the readLine loop. I keep them separate because they fail for different reasons. A short connect limit catches an unreachable host quickly, while the read limit must allow for the supplier's normal processing time. I call both right after setDefaultUseCaches, before getOutputStream, so the connect limit is already in force when the socket opens.

The values should not be hard-wired. GlobalConstants is shared elsewhere and I do not want to grow it for one product, so I read two system properties: cdlrio.timeoutConexao and cdlrio.timeoutLeitura. The defaults are 15000 ms and 30000 ms. I store them in static final fields next to the other statics, so they are read once when the class loads. A small private helper, lerTimeout, wraps Integer.getInteger. That call already returns the default when the property is missing or not a number. The helper adds one more rule: zero or a negative value also falls back to the default. A negative value would make setConnectTimeout throw IllegalArgumentException, and zero means "wait forever", which is exactly the behaviour I am removing.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so today it would land in the existing IOException handler with the message "Erro na comunicacao com o Fornecedor 1". I add a dedicated catch placed before the IOException one, since Java requires the subclass to come first. It does what every other failure path here does: clear the cache entry for this protocolo, log under "ERRO", set status 1. It uses a distinct message, "Tempo esgotado na comunicacao com o Fornecedor", so a caller or operator can tell a slow supplier from a broken one. The log line also records both configured limits, which makes it clear which setting to adjust.

The error contract with executar stays as it is. consultaCDLRio still leaves spcaxml unset on this path, so executar returns early through its existing null check and never reaches billing or the cache write. That matters for one edge case. If the read timeout fires halfway through the readLine loop, resposta may already hold part of the reply. Because executar returns before cacheResposta, that partial text is never stored. The cache lookup, logon, critica and billing logic are untouched.

Here is an example. The supplier accepts the TCP connection but never writes a status line. Today getResponseCode blocks indefinitely and every other query waits on the class lock. With the new code and no properties set, getResponseCode throws after 30000 ms. The query returns status 1 with "Tempo esgotado na comunicacao com o Fornecedor", and the lock is released. If the service is started with -Dcdlrio.timeoutLeitura=5000, the same query gives up after 5000 ms. With -Dcdlrio.timeoutLeitura=0, or a value such as "abc", the default of 30000 ms applies.

A normal query against a healthy supplier that answers in a couple of seconds behaves exactly as before. It gets HTTP 200, the body is read and parsed, the status and message come from the supplier, billing runs on status "0", and the sanitized XML is cached. The request XML and the response handling are unchanged, so nothing the supplier or stored cache entries depend on moves.

Beyond the new import of java.net.SocketTimeoutException and the new catch, I update the class header comment. It explains the class-wide lock, so it should now also say why the supplier call is bounded and what happens when a limit is exceeded. The javadoc on consultaCDLRio stays accurate: it still builds, posts, appends and parses.

A test should point the supplier URL at a local server socket that accepts connections and never responds. With cdlrio.timeoutLeitura set low before the class loads, it should assert that executar returns status 1 with the timeout message, returns within roughly that limit, and leaves spcaxml null. A second check can confirm that a non-positive property value still yields the default limit, rather than an exception or an unbounded wait.

@@ -5,7 +5,9 @@
  * supplier request and parses the reply into an SPCAXML object. Per-call state (log, protocolo,
  * resposta) lives in static fields shared by both methods, so consultaCDLRio relies on executar
  * having set them first. The whole of executar runs under a class-wide lock so concurrent calls
- * cannot overwrite that shared state.
+ * cannot overwrite that shared state. Because every other call waits on that lock, the supplier
+ * request is bounded by a connect timeout and a read timeout; a request that exceeds either ends
+ * with status 1 and its own message instead of holding the lock indefinitely.
  */
 package br.lansaria.wscdlrio.pessoalGold;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.xml.bind.JAXBContext;
@@ -39,6 +42,26 @@
 	 */
 	private static Log log;
 	private static Cache cache = new Cache();
+	/**
+	 * Maximum time, in milliseconds, to open the connection to the supplier. It can be changed
+	 * with the system property cdlrio.timeoutConexao; the default is 15 seconds.
+	 */
+	private static final int TIMEOUT_CONEXAO = lerTimeout("cdlrio.timeoutConexao", 15000);
+	/**
+	 * Maximum time, in milliseconds, to wait on each read of the supplier reply, including the
+	 * response code. It can be changed with the system property cdlrio.timeoutLeitura; the
+	 * default is 30 seconds.
+	 */
+	private static final int TIMEOUT_LEITURA = lerTimeout("cdlrio.timeoutLeitura", 30000);
+	
+	/**
+	 * Reads a timeout from a system property. A missing, non-numeric, zero or negative value
+	 * falls back to the default, so the supplier call is never left without a limit.
+	 */
+	private static int lerTimeout(String propriedade, int padrao) {
+		int valor = Integer.getInteger(propriedade, padrao);
+		return valor > 0 ? valor : padrao;
+	}
 	/**
 	 * Per-call identifier generated in executar and passed to logging, cache, logon and billing so
 	 * all records of one query share it.
@@ -251,6 +274,9 @@
 			con.setDoOutput(true);
 			con.setUseCaches(false);
 			con.setDefaultUseCaches(false);
+			// Limita a espera pelo Fornecedor, pois a consulta inteira roda sob o lock da classe
+			con.setConnectTimeout(TIMEOUT_CONEXAO);
+			con.setReadTimeout(TIMEOUT_LEITURA);
 			con.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
 	
 			// The writer is flushed and closed before the response code is read, so the whole
@@ -298,6 +324,12 @@
 			log.registro(protocolo, "ERRO", e.getMessage());
 			pesGold.setStatusRetorno((byte) 1);
 			pesGold.setMensagemRetorno("Erro na comunicacao com o Fornecedor 1");		
+		} catch (SocketTimeoutException e) {
+			// Deve vir antes de IOException, da qual e subclasse
+			cache.apagaCache(protocolo);
+			log.registro(protocolo, "ERRO", "Tempo esgotado (conexao " + TIMEOUT_CONEXAO + " ms, leitura " + TIMEOUT_LEITURA + " ms): " + e.getMessage());
+			pesGold.setStatusRetorno((byte) 1);
+			pesGold.setMensagemRetorno("Tempo esgotado na comunicacao com o Fornecedor");
 		} catch (IOException e) {
 			cache.apagaCache(protocolo);
 			log.registro(protocolo, "ERRO", e.getMessage());
